When a coupon page's original backend data is missing, callers silently get an empty bean, so a click event can go out with no coupon information and leave no trace. Log a warning each time this happens, identifying the coupon where possible. Returned values must stay the same.

getOriginalData answers a new CouponInformationBean whenever originalData is null, and nothing records that the fallback was used. The caller cannot tell an empty bean from a real one. This matters because the detail activity passes the result straight to couponClickAvailableStore, so a tap on the store row while the data is missing probably reports an event with no coupon in it. Anyone looking at such an event later has nothing on the client side to match it with.

I want the warning inside the getter, because that is the one place that knows a substitution is happening. Logging in setOriginalData would miss the most likely case, where the setter is never called. Throwing or returning null would expose the gap too, but it would break the documented promise of an empty bean before loading. I use java.util.logging, since this class otherwise needs nothing from the platform and a plain logger keeps it usable in a local unit test.

The message carries the title and brand name because they separate two causes. On a fresh CouponDetailData, the present code returns an empty bean without a word. The new code returns the same kind of bean and logs title="" and brand="", which suggests the page had not loaded. If the title is "Free coffee" and only the original data is missing, the warning shows that title, which points to a forgotten or null setOriginalData call. With a real bean set, that same instance comes back and nothing is logged.

I log on every call and not once per instance, so each empty bean handed out has its own line. The one known use is a click event, so this should not flood the log. The empty bean is still not stored, and that comment stays with the branch it describes. A test should pin down one warning per call while the data is unset, a fresh bean each time, and no warning once the data is set.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One coupon as its detail page shows it: the coupon's information, its brand and the stores
  * that accept it.
  */
 public class CouponDetailData {
+    private static final Logger LOGGER = Logger.getLogger(CouponDetailData.class.getName());
+
     private String title;
     private String duration;
     private String couponTotal;
@@ -129,12 +132,18 @@
     }
 
     /**
-     * The backend's information the page was built from; an empty one before it loaded.
+     * The backend's information the page was built from; an empty one before it loaded. Each
+     * call that answers an empty one for lack of data logs a warning.
      */
     public CouponInformationBean getOriginalData() {
-        // While originalData is unset, each call builds a new empty bean that is not stored, so
-        // changes made to it are not kept between calls.
-        return originalData == null ? new CouponInformationBean() : originalData;
+        if (originalData == null) {
+            // While originalData is unset, each call builds a new empty bean that is not stored,
+            // so changes made to it are not kept between calls.
+            LOGGER.warning("Original coupon data is missing, answering an empty bean (title=\""
+                    + getTitle() + "\", brand=\"" + getBrandName() + "\")");
+            return new CouponInformationBean();
+        }
+        return originalData;
     }
 
     public void setOriginalData(CouponInformationBean originalData) {
